A pin attached to a component only through its base track is reported as unconnected. Disconnecting such a pin leaves the base track reference in place, so the pin still points at wiring it no longer belongs to. A pin should count as connected whenever it holds either link. Disconnecting should leave it with neither, so component code that checks or clears pin connections behaves consistently.

Pin keeps two wiring references, `track` and `baseTrack`, and each has its own getter and setter. The connection logic looks at only one of them. `isConnected` returns true only when `track` is non-null, and `disconnect` only nulls `track`. The comment above `isConnected` states this outright, and the class header repeats it, but that does not make it right. Component code relies on `p.isConnected()` to answer whether a pin is wired, and on `p.disconnect()` to detach it. A pin wired only through `setBaseTrack` gets the wrong answer from the first call. The second call leaves it half-attached.

Take a pin where `setBaseTrack(bt)` has been called and `track` is still null. Today `isConnected()` returns false even though `getBaseTrack()` returns `bt`. After the fix it returns true. In the other direction, take a pin with both `track` and `baseTrack` set and call `disconnect()`. Today `isConnected()` then reports false while `getBaseTrack()` still returns the old base track. Any later logic that trusts that reference then acts on stale wiring. After the fix both fields are null and the two methods agree.

I considered making `connect(Track)` also clear or set `baseTrack`, or merging the two fields. I am keeping the two links separate. Something else in the program probably sets each of them on purpose, and `connect` is called from track code that only knows about a `Track`. The least invasive correction is to treat "connected" as "holds either link" and to make `disconnect` undo both. That keeps `connect`, `setTrack`, `setBaseTrack` and the getters exactly as they are. The `isConnected` body keeps its if/else shape, with one extra branch in the file's existing style rather than a rewritten boolean expression.

There is one edge case to weigh. Junction code removes `getTrack(0)` from a global list, which probably happens around disconnecting. Clearing `baseTrack` in `Pin.disconnect` does not touch that list, so it should not interfere, but subclasses that override `disconnect` still have to be checked. A pin with neither link set behaves as before: `isConnected` is false and `disconnect` is harmless. A pin with only `track` set is also unchanged. Both comments that describe the old track-only rule become false and need rewriting: the one over `isConnected` and the sentence in the class header.

A test should cover four cases. A fresh pin reports unconnected. A pin with only `setBaseTrack` applied reports connected. A pin with only `connect(track)` applied reports connected. After `disconnect()` on a pin holding both links, `isConnected()` is false and both `getTrack()` and `getBaseTrack()` return null.

@@ -2,8 +2,9 @@
  * Abstract pin of a component: it holds a number, a name, a type, a current value, a propagation
  * delay, the owning component and the connected track. The number and name given to the
  * constructor are also copied into a separate display number and display name, which can then
- * change independently. Connection depends only on the track field. save, load, process and
- * setActiveValue are empty hooks here, and load returns null.
+ * change independently. A pin counts as connected when it holds either a track or a base track,
+ * and disconnecting clears both. save, load, process and setActiveValue are empty hooks here,
+ * and load returns null.
  */
 package Base;
 
@@ -149,19 +150,24 @@
     }
 
     /**
-     * Only track counts here: a pin with just a baseTrack set reports false, and disconnect clears
-     * track alone.
+     * A pin is connected through either its track or its baseTrack, so both count here.
      */
     public boolean isConnected() {
         if (track != null) {
+            return true;
+        } else if (baseTrack != null) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Drops both links, so isConnected reports false afterwards.
+     */
     public void disconnect() {
         track = null;
+        baseTrack = null;
     }
 
     public void connect(Track track) {
